The depart on-time screen passes its date range and granularity between sibling views as arguments, but that handover is written out separately wherever it happens. The same three argument names are spelled by hand for writing, for first reading and for reading again when the view reappears, and the rule for reloading on show is stated twice. A slip in one copy would silently lose the range. Please give the handover and the reload rule one definition each. Behaviour must stay exactly as it is, including the differing treatment of a missing granularity.

The three values that define what this screen shows, startDate, endDate and typeDate, travel between fragments in a Bundle. Today the writer sits in the menu's click handler, one reader sits in the set-up code that seeds the fields, and another reader sits in onHiddenChanged. Each spells the names "startDate", "endDate" and "typeDate" as its own string literals. Nothing ties the three spots together except that somebody typed the same words each time.

That matters because a mismatch here does not fail at compile time. If one writer key is misspelled, Bundle.getString simply returns null. In the set-up code a null date goes straight into the field, while in onHiddenChanged the comparison calls equalsIgnoreCase on the argument value and throws. So the same typo shows up as two different symptoms, neither of which points at the place where the key is wrong.

The second repetition is the reload rule. onResume calls getHttpData with action 1 when RadarMessageCache.isOlderThan30s returns true for TAG. onHiddenChanged asks the same question with one more alternative in front of it, isDateChange. These are one rule with an optional reason to force the load, yet they read as two unrelated conditions, and anyone adjusting what a reload on show means has to remember both.

I want constants for the three argument names, one method that reads the range, one that builds the arguments, one that answers whether the dates differ, and one that holds the reload condition. All of them are private. The concrete on-time fragments extend this class and override getTitleName, getListLabel, getUrl and getChartLabel, so private members leave those overrides alone and add nothing that a subclass has to know about.

The readers are almost alike but not quite, and that is the main trap. The set-up code reads the granularity with the default "h", whereas onHiddenChanged reads it with no default. It would be tempting to settle on "h" for both, but that changes what the field holds when the argument is absent, and this work should not change results. I therefore pass the default in: "h" from the set-up code and null from onHiddenChanged. The two-argument Bundle.getString with a null default gives the same answer as the one-argument form.

To make that concrete, take arguments with start "2024-03-02 00", end "2024-03-02 23" and no granularity. Under the present lines the set-up code leaves typeDate as "h", and onHiddenChanged leaves it as null. Under the new lines readRange(bundle, "h") yields "h" and readRange(bundle, null) yields null, with both dates assigned identically. The difference is still there, but it now stands as a visible argument at each call instead of hiding in which overload was typed.

The second trap is the comparison. I considered letting the reading method also report whether the dates changed, which would make onHiddenChanged a line shorter. The set-up code does not compare anything today, though, so arguments lacking a start date pass through it and leave startDate null. A combined method would call equalsIgnoreCase on that null and throw during set-up, where nothing throws at that point now. Keeping the question separate from the assignment avoids this.

That separation brings an ordering requirement. onHiddenChanged has to ask isRangeChanged before it calls readRange, because afterwards the fields already equal the arguments and the answer would always be false. The present code avoids the problem with the temporaries tempStartDate and tempEndDate. I drop the temporaries and leave a short comment at the call, since swapping those two lines would look harmless and would quietly stop the forced reload.

Here is the ordinary case with values. Suppose the fragment holds "2024-03-01 00" to "2024-03-01 23" and comes back with arguments "2024-03-02 00" to "2024-03-02 23" and type "h". Today the start dates differ, isDateChange becomes true, the fields take the new dates, and getHttpData runs with action 1 whatever the cache check would say. With the new lines isRangeChanged returns true, readRange stores the same three values, and reloadIfNeeded(true) reaches the same call without consulting the cache.

With identical dates, isRangeChanged returns false and the outcome depends on RadarMessageCache.isOlderThan30s(TAG), just as it does now. onResume passes false, so there too only the cache decides. I keep the order of the two operands, with the flag first, so that the cache method is skipped in exactly the cases where it is skipped today. I do not know whether that method records anything when it is called, so preserving the short circuit is the careful choice.

One quirk I leave as it is: only the two dates are compared, so arguments that differ in granularity alone do not force a reload. Whether that is intended is a separate question, and answering it inside a restructuring would mix a behaviour change into something that ought to be checkable by reading. The comment on isRangeChanged says plainly that the granularity is ignored, and also that both dates must be present, which remains a precondition.

On the writing side, the click handler builds a fresh Bundle with the three current values and hands it to switchFragment. That becomes a call to rangeArguments, which still creates a new Bundle each time. I would not hold one Bundle in a field and reuse it, because the receiving fragment probably keeps it as its arguments, and sharing a mutable object between siblings would let one view alter what the other reads later.

I also weighed a small value class for the range. The three fields are assigned separately and passed around as plain strings, and they are probably declared in the base class, since they are used here without a local declaration. Replacing them would spread well beyond the handover and might touch other screens. Methods that work on the existing fields solve the duplication that is actually present and stay inside this class. The keys keep their exact text, so any other code that fills these arguments still matches.

A test should pin down the round trip first: arguments produced from one range and read by a sibling give the same start, end and type. Next come the two missing-granularity results, "h" on set-up and null on reappearing. Then the reload rule: changed dates load even when the cache is fresh, unchanged dates load only when it is stale, and being hidden loads nothing. Last, a missing start date should still pass through the set-up read without an exception, since that is the case a later merge of the two methods would break.

@@ -72,6 +72,14 @@
 public class FragmentDADepartOnTimeBase extends DAFragmentBase implements View.OnClickListener {
 
     /**
+     * Argument keys under which the date range and granularity pass between sibling fragments;
+     * written by rangeArguments, read by readRange and isRangeChanged.
+     */
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_TYPE_DATE = "typeDate";
+
+    /**
      * Shows the loaded range as "start - end"; set only after a response arrives.
      */
     private TextView tvTitleTime;
@@ -108,11 +116,8 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Reloads with the loading dialog (action 1) only when RadarMessageCache.isOlderThan30s
-    	// returns true for TAG.
-    	if(RadarMessageCache.isOlderThan30s( TAG )){
-    		getHttpData( 1 );
-    	}
+    	// Nothing forces a load here, so only the cache check decides.
+    	reloadIfNeeded(false);
     }
 
     @Override
@@ -124,22 +129,13 @@
             Bundle bundle = getArguments();
             boolean isDateChange = false;
             if (bundle != null) {
-                String tempStartDate = bundle.getString("startDate");
-                String tempEndDate = bundle.getString("endDate");
-                // Both "startDate" and "endDate" must be present in the arguments, because
-                // equalsIgnoreCase is called on the argument values.
-                if (!(tempStartDate.equalsIgnoreCase(startDate) && tempEndDate.equalsIgnoreCase(endDate))) {
-                    isDateChange = true;
-                }
-                startDate = tempStartDate;
-                endDate = tempEndDate;
-                // Read without a default here, while initView falls back to "h".
-                typeDate = bundle.getString("typeDate");
-            }
-
-        	if(isDateChange || RadarMessageCache.isOlderThan30s( TAG )){
-        		getHttpData( 1 );
-        	}
+                // Must be asked before readRange, which overwrites the dates compared here.
+                isDateChange = isRangeChanged(bundle);
+                // No default granularity here, while initView falls back to "h".
+                readRange(bundle, null);
+            }
+
+            reloadIfNeeded(isDateChange);
         }
     }
 
@@ -217,9 +213,7 @@
             endDate = MsgUndoHelper.getTimeFormatText(getContext());
             typeDate = "h";
         } else {
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            typeDate = bundle.getString("typeDate", "h");
+            readRange(bundle, "h");
         }
 
         btnMore.setOnClickListener(this);
@@ -340,17 +334,50 @@
                         }
                         MoreMenuPopup.getInstance().dismiss();
                         if (goToClass != null) {
-                            // Passes the current range and granularity under the same keys that
-                            // initView and onHiddenChanged read.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", startDate);
-                            bundle.putString("endDate", endDate);
-                            bundle.putString("typeDate", typeDate);
-
-                             ((ActivityDDepartOnTimeRate) getActivity()).switchFragment(goToClass, bundle);
+                            ((ActivityDDepartOnTimeRate) getActivity()).switchFragment(goToClass, rangeArguments());
                         }
                     }
                 });
+    }
+
+    /**
+     * Packs the current range and granularity for a sibling fragment; a new Bundle each time.
+     */
+    private Bundle rangeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
+        bundle.putString(ARG_TYPE_DATE, typeDate);
+        return bundle;
+    }
+
+    /**
+     * Takes over the range and granularity from the arguments. defaultType is used when they hold
+     * no granularity; with null, typeDate becomes null in that case.
+     */
+    private void readRange(Bundle bundle, String defaultType) {
+        startDate = bundle.getString(ARG_START_DATE);
+        endDate = bundle.getString(ARG_END_DATE);
+        typeDate = bundle.getString(ARG_TYPE_DATE, defaultType);
+    }
+
+    /**
+     * True when either date in the arguments differs from the current one; the granularity is not
+     * compared. Both dates must be present, because equalsIgnoreCase is called on them.
+     */
+    private boolean isRangeChanged(Bundle bundle) {
+        return !(bundle.getString(ARG_START_DATE).equalsIgnoreCase(startDate)
+                && bundle.getString(ARG_END_DATE).equalsIgnoreCase(endDate));
+    }
+
+    /**
+     * Loads with the loading dialog (action 1) when the dates changed, or otherwise when
+     * RadarMessageCache.isOlderThan30s returns true for TAG.
+     */
+    private void reloadIfNeeded(boolean isDateChange) {
+        if (isDateChange || RadarMessageCache.isOlderThan30s(TAG)) {
+            getHttpData(1);
+        }
     }
 
     /**
